Once the renovation approval page holds a non-empty list, it never asks the server again. A user who leaves the page open behind another screen and returns minutes later still sees the old renovations. A first load that failed is not retried on return either.

When the page is resumed, it should load the list again if its last successful load is more than a minute old, or if it has had none. Quick switches back and forth must not cause extra traffic, and one page must never have two list requests running at once.

The only place that asks for the list today is the block at the end of onViewCreated, and it is guarded by renovations.isNullOrEmpty(). As soon as renovations holds at least one entry, that block is skipped for the rest of the fragment's life. onResume does run on every return to the page, but it only records a screen view. So the moment when a user comes back and expects current data is the moment when nothing is fetched.

The same structure causes the second half of the problem. If the first request fails, the error goes to LoggingErrorConsumer and the fragment keeps no trace of the failure. Coming back from another screen does not normally recreate the view, so onViewCreated does not run and no new attempt is made. The user has to leave the page far enough for its view to be destroyed before the list gets another chance.

A decision to reload needs one fact that the fragment does not keep, namely when the last successful answer arrived. I will store that time in renovationsLoadedAt, a nullable Long in which null means that this fragment has had no successful answer. The fragment already passes its request through an RxJava chain, so doOnSuccess is the natural place to set the value. It sits after observeOn with the main thread scheduler, so the field is written on the main thread, where onResume also reads it.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or outdated at once. elapsedRealtime only moves forward and keeps counting while the device sleeps. The sleep matters here, because a phone that wakes up after a long pause is a typical case of a stale page.

The simplest alternative would be to drop the isNullOrEmpty() guard, but that would reload only when a view is created and would not help a plain return to the page. Another option is to fetch on every onResume. That would be correct but wasteful, because UnitStatusFourPagerAdapter creates this fragment as a pager page, and a page is probably resumed each time the user swipes to it. An age limit of one minute keeps quick swipes silent and still refreshes a page that has been left for a while.

I keep the existing check in onViewCreated instead of moving all fetching to onResume. A pager probably creates the views of neighbouring pages before they are resumed, and the current code lets such a page load its list ahead of time. Moving the first fetch would take that head start away. Two entry points then need the same request, so the request moves into one private function, requestRenovations, which both of them call.

Two entry points also create a new risk. On first display, onViewCreated sends a request and onResume follows shortly afterwards, when renovationsLoadedAt is still null. Without a guard, every first visit would send the request twice. I therefore add renovationRequestRunning and return early from requestRenovations while it is true. The same guard covers a view that is recreated while the earlier request is still on its way, a case in which the present code would send a second one.

That flag has to be reset in every way a request can end. Resetting it only on success and on error would miss disposal, and the observer is added to viewModel.disposables, so it can be disposed from outside the fragment. doFinally runs on success, on error and on disposal, which covers all three. I set the flag only after the request chain has been built, so an exception from projectId!! or statusType!! cannot leave it stuck at true.

Take a list that arrives when elapsedRealtime() is 100000, with a resume at 130000. The present code sends nothing, and the new code computes an age of 30000, which is not greater than 60000, so it also sends nothing. With a resume at 400000 the present code still sends nothing, because renovations is non-empty. The new code computes an age of 300000 and requests the list. An age of exactly 60000 still counts as fresh, because the comparison is strictly greater than.

For a failed first load, renovationsLoadedAt stays null and doFinally sets renovationRequestRunning back to false. The next onResume treats the missing time as outdated and tries again, where the present code does nothing. A failed reload behaves in a similar way: the old time stays in place, so the list remains outdated and the next return makes another attempt. I do not delay retries after a failure, since each one needs the user to come back to the page.

An answer with no renovations in it is a success as well, so it sets the time like any other. Quick returns to an empty page then stay silent for a minute. If the view is recreated, onViewCreated still requests an empty list regardless of its age, exactly as its guard does today. A list that something else puts into renovations before the view exists has no known age, so onViewCreated skips the request but the first onResume sends one. I accept that, because showing a list of unknown age indefinitely is the very problem to be solved.

The reloaded list takes the same route as the first one, through RenovationConsumer(viewModel, 2), and errors still go to LoggingErrorConsumer(viewModel, 3). LiveDataObserver works on this fragment and probably fills the adapter from what the view model holds. It has to replace the rows and not append to them. It probably does so already, since the adapter outlives its view and the same data can be delivered again, but this still has to be checked before the change goes in. Each reload also adds one finished observer to viewModel.disposables, which is small and limited by the minute between successful loads.

Several comments become false and need to follow the code. The file header says that the list is requested when none is held yet, which is no longer the only case. The comment in onCreate places the !! in onViewCreated, while it will stand in requestRenovations. The notes on renovations and on onResume also have to mention the reload. REQUEST_CODE stays as it is, because ScreenDataObserver reads it, and the age limit goes beside it as a private constant.

A test should use a controllable clock and a fake service that counts calls. It should pin down one call for the first creation and resume together, no further call on a resume at an age of 60000, and one more call at 60001. It should also check that a resume after a failure sends a new request, that a resume during a running request sends none, and that disposing a running request allows the next resume to send one. A last case should deliver two different lists in a row and expect only the rows of the second.

@@ -3,12 +3,14 @@
  * RenovationViewModel shared with the host activity. Arguments are read in onCreate, the binding
  * is inflated in onCreateView, and onViewCreated then wires the observers, adapter and empty view
  * before any fetch. That order matters because onViewCreated relies on both mBinding and the
- * parsed arguments. When no list is held yet, it requests the list from the API and hands the
- * result and any error to consumers bound to the view model.
+ * parsed arguments. When no list is held yet, or when the page is resumed and its last successful
+ * load is too long ago, it requests the list from the API and hands the result and any error to
+ * consumers bound to the view model. A fragment never has more than one such request running.
  */
 package renovation.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,19 @@
     private var projectId: Long? = null
     private var unitNo: String? = null
     /**
-     * If this is non-empty when onViewCreated runs, the network request is skipped.
+     * If this is non-empty when onViewCreated runs, onViewCreated sends no request. onResume
+     * still sends one when the list is outdated.
      */
     @JvmField var renovations: ArrayList<Renovation>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer, or null while this fragment
+     * has had none. A failed request leaves it unchanged.
+     */
+    private var renovationsLoadedAt: Long? = null
+    /**
+     * True from the moment a list request is sent until it succeeds, fails or is disposed.
+     */
+    private var renovationRequestRunning = false
     /** mBinding under the name LiveDataObserver reads; set with it. */
     @JvmField var binding: FragmentRenovationApproveBinding? = null
 
@@ -62,7 +74,7 @@
         super.onCreate(savedInstanceState)
         // Bundle.getInt and getLong return 0 for a missing key, so statusType and projectId are
         // non-null whenever arguments exist; with no arguments they stay null and the !! in
-        // onViewCreated throws.
+        // requestRenovations throws.
         arguments?.let {
             statusType = it.getInt("status_type")
             projectId = it.getLong("project_id")
@@ -86,10 +98,17 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the page records another screen view.
+     * Runs on every resume, so coming back to the page records another screen view and reloads a
+     * list that has become outdated in the meantime.
      */
     override fun onResume() {
         super.onResume()
+
+        // On first display the request from onViewCreated is usually still running, and
+        // requestRenovations then does nothing.
+        if (areRenovationsOutdated()) {
+            requestRenovations()
+        }
 
         (MyApplication.instance.analytics.tracker as AnalyticsTracker).trackScreen(
             activity,
@@ -127,25 +146,55 @@
         EmptyViewObserver.attachEmptyView(mBinding.recyclerView, emptyView, adapter)
 
         if (renovations.isNullOrEmpty()) {
-            // Request the list off the main thread and keep the subscription in the view model
-            val request = ApiClient.createMainService()
-                .getRenovationList(projectId!!, unitNo, statusType!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // Success goes to the first consumer and errors to the second, both bound to the view
-            // model.
-            val observer = ConsumerSingleObserver(
-                RenovationConsumer(viewModel, 2),
-                LoggingErrorConsumer(viewModel, 3)
-            )
-            request.subscribe(observer)
-            // The subscription is held by the view model's disposables, not by the view, so its
-            // lifetime follows the view model.
-            viewModel.disposables.add(observer)
-        }
+            requestRenovations()
+        }
+    }
+
+    /**
+     * True when no request of this fragment has succeeded yet, or when the last success is more
+     * than RENOVATIONS_MAX_AGE_MS ago.
+     */
+    private fun areRenovationsOutdated(): Boolean {
+        val loadedAt = renovationsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > RENOVATIONS_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the list from the API, unless a request of this fragment is still running. Needs
+     * the view model, so it must not be called before onViewCreated has set it.
+     */
+    private fun requestRenovations() {
+        if (renovationRequestRunning) {
+            return
+        }
+
+        // Request the list off the main thread and keep the subscription in the view model.
+        // doFinally also runs on disposal, so a cancelled request does not block later ones.
+        val request = ApiClient.createMainService()
+            .getRenovationList(projectId!!, unitNo, statusType!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { renovationsLoadedAt = SystemClock.elapsedRealtime() }
+            .doFinally { renovationRequestRunning = false }
+        // Success goes to the first consumer and errors to the second, both bound to the view
+        // model.
+        val observer = ConsumerSingleObserver(
+            RenovationConsumer(viewModel, 2),
+            LoggingErrorConsumer(viewModel, 3)
+        )
+        renovationRequestRunning = true
+        request.subscribe(observer)
+        // The subscription is held by the view model's disposables, not by the view, so its
+        // lifetime follows the view model.
+        viewModel.disposables.add(observer)
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Age in milliseconds up to which a loaded list is kept when the page is resumed.
+         */
+        private const val RENOVATIONS_MAX_AGE_MS = 60_000L
     }
 }
